Tapping the votes button on a collection crashes the app when the collection has no vote data or when the fragment's view is already gone. Such a tap should simply do nothing. A click listener created with an unsupported kind also silently sends a vote-down request. It should fail on tap with a message that identifies the bad kind, so that a wiring mistake never casts a vote.

Two branches of onClick handle bad state poorly, in opposite ways. The kind 0 branch assumes that everything it needs is present: it calls extended.vote!!.formatVotes(), takes the context from screen.requireContext(), and anchors the tooltip with screen.binding!!.votesButton. Each of these throws if the value is missing. The last branch is too lenient instead: vote down is the else of the when, so any kind that is not 0, 1, 2 or 3 ends up there.

For the tooltip, a missing value is not a programming error that deserves a crash. A collection can probably lack vote data, and a tap can probably be delivered while the view is being torn down. In both cases there is nothing to show or nothing to attach it to, so I return early. I read the vote, the binding and the context into locals before building the tooltip. Today a null binding is only discovered after buildAnimatedToast has already run, whereas with the checks first, nothing is built that cannot be displayed. Disabling the button at bind time would be an alternative, but the vote is read at tap time, and keeping it that way means that a vote stored in the same object later still works.

An unknown kind is different, because it can only come from code that constructs the listener wrongly. Ignoring it would hide the mistake, and sending a vote on the user's behalf is worse. I therefore give vote down its own branch for 4 and let the else throw an IllegalStateException that names the kind, the accepted range and the tapped view. The view matters in the message because it points to the button that was wired wrongly. A check in the constructor would fail sooner, but it would also repeat the list of kinds away from the when that defines them, so I keep the failure next to the branches.

Two inputs show the difference. With kind 0 and extended.vote equal to null, the present code throws a NullPointerException at the !!, and the new code returns without building a tooltip. With kind 7, the present code calls reload(0, CollectionUpdateAction(0, screen, extended)), exactly as kind 4 does. The new code throws, and its message contains "unknown kind 7". CollectionContentCollector passes only the kinds 0 to 4, so none of its listeners reaches the new exception, and kind 4 still makes the same reload call as before.

The comment about vote down being the else branch becomes false, as does the one saying that the tooltip branch requires a non-null vote, so both need rewording. The KDoc should also mention the exception. Tests should pin down that kind 0 does nothing when the vote, the binding or the context is null, that it still shows the tooltip when all three are present, that kind 4 sends 0, and that an unsupported kind throws without any call to reload.

@@ -26,23 +26,29 @@
 ) : View.OnClickListener {
     /**
      * The kind set at construction picks the branch: 0 is votesButton, 1 is avatarView, 2 is
-     * favoriteButton, 3 is voteUpButton and 4 is voteDownButton.
+     * favoriteButton, 3 is voteUpButton and 4 is voteDownButton. Any other kind makes the tap
+     * throw an [IllegalStateException].
      */
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
-                // Requires extended.vote to be non-null, since the !! throws otherwise; the
-                // tooltip is tied to the fragment's lifecycle.
+                // The collection can lack vote data, and a tap can arrive while the fragment's view
+                // is going away. Neither leaves a tooltip to show, so such a tap does nothing. The
+                // vote is read on every tap, so one that is stored later is picked up.
+                val vote = extended.vote ?: return
+                val binding = screen.binding ?: return
+                val context = screen.context ?: return
+                // The tooltip is tied to the fragment's lifecycle.
                 val tooltip = AppUtils.buildAnimatedToast(
-                    context = screen.requireContext(),
-                    text = extended.vote!!.formatVotes(),
+                    context = context,
+                    text = vote.formatVotes(),
                     gravity = 0,
                     anchor = 0,
                     lifecycleOwner = screen,
                     onClosed = null,
                     extra = 94,
                 )
-                tooltip.showAlignBottom(screen.binding!!.votesButton, -DimensionUtils.dp(8), DimensionUtils.dp(14))
+                tooltip.showAlignBottom(binding.votesButton, -DimensionUtils.dp(8), DimensionUtils.dp(14))
             }
             1 -> {
                 AppUtils.getNavigationController(screen).postScreen(
@@ -66,10 +72,15 @@
                     viewModel.followJob = BaseViewModel.launchWith(viewModel, viewModel.launchContext, dispatcher, coroutine)
                 }
             }
-            // Vote up sends 1 with update kind 2, and vote down (kind 4, the else branch) sends 0
-            // with update kind 0; both update kinds store the returned VoteData the same way.
+            // Vote up sends 1 with update kind 2, and vote down sends 0 with update kind 0; both
+            // update kinds store the returned VoteData the same way.
             3 -> screen.viewModel.reload(1, CollectionUpdateAction(2, screen, extended))
-            else -> screen.viewModel.reload(0, CollectionUpdateAction(0, screen, extended))
+            4 -> screen.viewModel.reload(0, CollectionUpdateAction(0, screen, extended))
+            // Any other kind is a wiring mistake. Fail loudly, because falling back to a branch
+            // above would act on the user's behalf, for example by casting a vote.
+            else -> throw IllegalStateException(
+                "CollectionClickListener has unknown kind $kind, expected 0..4; tapped view: $view"
+            )
         }
     }
 }
